Several routines in this class pick one of three messages by checking whether a time handed back by a helper is later than, equal to, or earlier than the clock. The choice can be wrong when the clock moves while it is being made. A time equal to the current millisecond can be reported as already past, and if the clock steps back, the "past" message can appear although the clock never read later than that time. In all of these routines the printed message should match one moment in time. Messages and their order stay as they are.

The affected places share one shape. A long value named time, target or deadline is compared with the clock in an if, else-if, else chain. The first test calls System.currentTimeMillis() and asks whether it is smaller than that value. If not, the second test calls System.currentTimeMillis() again and asks whether it is equal. The final else is meant to cover what remains, namely a value that lies before the current time.

That reasoning only holds if both tests look at the same number. With a single number, not smaller and not equal implies larger. With two numbers it implies nothing of the kind: the first reading is not smaller than the value, and the second reading differs from it, and the two facts may come from different milliseconds. The else branch is therefore reachable in situations it does not describe. The comment beside the first of these chains even admits that a tick between the readings can skip the equality branch.

Take a value of 1000 in the branch that prints "flush symphony claim objective…" first. Suppose the first reading is 1000 and the clock ticks, so the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "steal conceive squash administration pave compel", the message for a value in the past. With one reading of 1000 the first test is false, the second is true, and "negligible navigate Christ cling detective pant plot" is printed, which is correct for the instant at which the question is asked.

A clock that is set back shows the flaw more plainly. With the same value of 1000, let the first reading be 1000 and the second 999. Both present tests fail and the past message appears, yet neither reading is later than 1000, so no observation supports it. With one reading of 1000 the equality message is printed. If the single reading happens to be 999, the first message is printed instead. Either answer is consistent with something the clock really said.

The remedy I want is a local long called now, assigned from System.currentTimeMillis() directly before the chain and used in both tests. The three branches then become exhaustive and mutually exclusive for that number. Nothing else about the chains needs to move: the order of the tests, the strict < and the == all stay, and so does every message text.

Where the reading is taken matters. It has to come after the value being compared has been obtained, not before. The helper that yields the value is handed System.out in several of these places, so it probably prints and takes some time, and its result may itself be a clock value. A reading taken ahead of that call could be older than the result and would tilt the choice towards the first message. Placing now immediately in front of the first test keeps the comparison as current as it is today.

I consider folding the choice into a shared private method that takes the value and three strings. It would remove some repetition, but it would also pull the long message texts out of the branches that the neighbouring code writes inline, and it would turn a narrow correction into a restructuring. A local variable per chain is smaller and easier to check by eye. Reversing the tests or using >= in the second one would not help, because two separate readings would still be able to disagree.

I limit this to chains whose comparison value comes back from a helper. Where a method records its own start time and then looks at the clock again, a fresh reading in each test is a different sort of check on whether the clock has moved, and I leave that alone. The comment at the head of the class says that the clock is read twice to choose a message, which stops being true for the helper-based chains, so it has to state both behaviours. The comment above the first chain, with its remark about two readings, needs correcting too, and the one beside target should say that the current millisecond is the one held in now.

The visible effect is confined to the moments when the clock changes between the two tests. When both readings would have been equal, the same branch is taken as before. When the first test is already true, the second reading never happens today, so that case is unchanged as well. A caller who captures standard output could see a different one of the three existing messages in the rare tick or step-back case, and that is exactly the intended difference.

A test needs control over the clock, which plain calls do not give, so it probably has to substitute the static time source and the helper's result. It should fix the value at 1000 and supply 1000 followed by 1001, expecting the equality message, then 1000 followed by 999 with the same expectation. Single readings of 999 and 1001 should give the first and last messages. It is also worth asserting that the clock is consulted once per choice, since that property is what makes the three outcomes reliable.

@@ -4,9 +4,10 @@
  * dbdbcaa_2 and a same-named class referenced by its full androidx.constraintlayout.core path. The
  * class has no fields, so methods share no state and can be called in any order. Lists, Random
  * objects and Calendar instances are created per call. A recurring step computes a * b - a / b,
- * skipping the division when b is zero. Another reads the system clock twice to choose one of
- * three messages. Six methods end by always throwing a RuntimeException that wraps an Exception
- * with message Failed.
+ * skipping the division when b is zero. Another uses the system clock to choose one of three
+ * messages: a time returned by a helper is compared with a single clock reading, while a start
+ * time recorded by the method itself is compared with a fresh reading in each test. Six methods
+ * end by always throwing a RuntimeException that wraps an Exception with message Failed.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -133,10 +134,11 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // Which message prints depends on whether the returned time is later than, equal to, or
-        // earlier than each fresh clock reading. Two readings are taken, so a tick between them
-        // can skip the equality branch.
-        if (System.currentTimeMillis()< time) { System.out.println("bother solo equilibrium"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("overthrow worship"); }
+        // earlier than now. The clock is read once, after aacd returns, so both tests see the same
+        // instant and the last branch runs only for a time before it.
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("bother solo equilibrium"); }
+        else if (now == time) { System.out.println("overthrow worship"); }
         else { System.out.println("tensile branch nominate consultancy barley consequent chill snack"); }
         // The Calendar for the date chain comes from printLinesAndCalendar rather than
         // Calendar.getInstance, so its starting fields are whatever that call returns.
@@ -191,11 +193,13 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYearAndMonth(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "explicit");
-        // A target in the future prints the first line and one equal to the current millisecond
-        // prints the second. Any earlier target, including 0, prints the third.
-        if (System.currentTimeMillis() < target) {
+        // A target later than now prints the first line and one equal to now prints the second.
+        // Any earlier target, including 0, prints the third. Both tests share one clock reading,
+        // so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("interact overturn destination");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("extinguish workload intense chronicle interview crew");
         } else {
             System.out.println("outperform resent video watery displace cheat propel calibration relieve lever optimism indoor govern stove");
@@ -239,8 +243,10 @@
         int second = dbdbcaa_2.dbdbcaa(56);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) { System.out.println("flush symphony claim objective eccentric moist splash suspicious institute evolution"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("negligible navigate Christ cling detective pant plot"); }
+        // One clock reading serves both tests, so the printed line matches a single instant.
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("flush symphony claim objective eccentric moist splash suspicious institute evolution"); }
+        else if (now == time) { System.out.println("negligible navigate Christ cling detective pant plot"); }
         else { System.out.println("steal conceive squash administration pave compel"); }
         // new Date() captures the clock at this statement, after all the printing above, not at
         // method entry.
@@ -394,9 +400,11 @@
         // no part in the return value.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so deadline is judged against the same instant in both tests.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("mask virus filter");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("favor violation division");
         } else {
             System.out.println("jug constant mortality torpedo survival trader calculation lace patent ruthless");
@@ -486,8 +494,10 @@
         int factor = dbdbcaa_2.dbdbcaa(166);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) { System.out.println("crush astronomical concert amend fertility elimination inference smuggle migrate conform filter denationalize markedly chaos"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("defy pertinent expenditure entitle neighbouring watt pantry overestimate restructure lunar inflation profound arouse bandit eloquence"); }
+        // One clock reading serves both tests, so the printed line matches a single instant.
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("crush astronomical concert amend fertility elimination inference smuggle migrate conform filter denationalize markedly chaos"); }
+        else if (now == time) { System.out.println("defy pertinent expenditure entitle neighbouring watt pantry overestimate restructure lunar inflation profound arouse bandit eloquence"); }
         else { System.out.println("tone outcome vicious displacement intelligent industrious undermine restrain mining terrace"); }
         ArrayList list = ListFactory.listOfFive("gleam", "humanity", "cape", "longitude", "illuminate");
         // addAllAndRandom runs on the same list before shuffle starts, so the shuffle covers
@@ -562,9 +572,11 @@
         int factor = dbdbcaa_2.dbdbcaa(141);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so the printed line matches a single instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("index agonize soy grind grateful baffle oxide chestnut microscopic integrity denote counsel sequence exposition");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("admiration stern radiant pineapple fatal accommodate barely grateful net");
         } else {
             System.out.println("footpath regulation coordination deal");
@@ -669,8 +681,10 @@
         // below test against.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) { System.out.println("capable specific standardize barrier jail anticipate"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("solar vault cafeteria elite maintenance clatter immensely customary sheer systematically gather subsidy wasp hazardous"); }
+        // One clock reading serves both tests, so the printed line matches a single instant.
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("capable specific standardize barrier jail anticipate"); }
+        else if (now == time) { System.out.println("solar vault cafeteria elite maintenance clatter immensely customary sheer systematically gather subsidy wasp hazardous"); }
         else { System.out.println("persistence server guard mess correlation"); }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("peacock",
